The crash-event store test shows the per-session limit only for a single session. Session-b gets one event, so nothing shows that a second session's events leave the first session's count alone. Nothing shows either that a session at exactly the limit keeps all its events.

I want a case that writes events to two sessions in turn and pins the exact files each session keeps, including the boundary where a session holds exactly as many events as the limit. The existing test should also confirm what session-b holds.

The store test persists five events and checks what is left. Four go to session-a (one of them priority) and one goes to session-b. It lists session-a's files through a loop over `files.getSessionFiles("session-a", (dir, name) -> true)`, sorts the names and compares them to a fixed list. It also reads back the priority file and checks the order of `getSessionIdsDescending()`. The settings comment says that at most 2 normal events are kept per session. The test shows this for session-a, where event 0 is dropped and events 1 and 3 stay.

What the test does not pin is the "per session" part. Session-b gets a single event after all of session-a's writes. A store that applied the limit to the whole directory, or counted normal events across sessions, could still produce the same session-a listing. Session-b's contents are never asserted at all. There is also no case where a session holds exactly 2 normal events, which is the boundary of the limit.

I want a second test that interleaves the two sessions. The order a, a, b, a, b gives numbers 0 and 1 to session-a, 2 to session-b, 3 to session-a and 4 to session-b. This relies on numbering running across the whole store, as the existing comment states. A fresh store is assumed to start at 0, as the first test already does.

Under a per-session limit of 2, session-a ends with three normal events and drops its oldest. It should list event0000000001 and event0000000003. Session-b ends with exactly two, so both stay: event0000000002 and event0000000004. If the limit were shared across sessions, event 2 would be among the oldest files and the listings would differ. That is the behaviour this test is meant to catch.

Listing and sorting a session's files is now needed four times, once per session in each of two tests. So I move the existing loop into a private static helper that takes the `FileStore` and a session id and returns the sorted names. The two comments about the accept-all filter and the zero-padded sort order go with it, reworded to talk about "the session" instead of session-a. I don't add a separate `FilenameFilter` constant. The lambda already works as the filter argument, and no test here needs a narrower one.

I considered building the second test on `getSessionIdsDescending()` with more sessions. From the test alone I can't be sure whether the descending order comes from write time or from the id string. Both "session-b, session-a" readings agree in the existing case, so a new ordering assertion might pin the wrong thing. I also leave multiple priority events out. The comment only says they are counted apart, not whether they are trimmed among themselves. The new case only asserts what the settings comment already claims.

The existing test keeps every check it has. Its session-a assertion now goes through the helper and compares the same three names. I add one assertion that session-b holds only event0000000004, the single event written to it. That pins the end of the cross-store numbering and shows session-a's trimming did not reach into session-b. The priority read-back and the session order assertion stay unchanged.

For the new test I reuse `MAX_TWO_EVENTS`, the parsed `EVENT` and the same constructor call with a null third argument, so setup matches the first test. Each test builds its own `FileStore` on the Robolectric application. This probably gives each test a fresh files directory, since the runner sets up a new application per test. If it did not, the first test's files would already break its own exact-list assertions on a second run, so that assumption is already in place. No imports are needed, because `List`, `ArrayList`, `Collections`, `Arrays` and `File` are already imported.

@@ -51,6 +51,26 @@
     };
 
     @Test
+    public void trimsEachSessionToItsOwnLimit() throws Exception {
+        FileStore files = new FileStore(RuntimeEnvironment.getApplication());
+        EventStore store = new EventStore(files, MAX_TWO_EVENTS, null);
+        CrashlyticsReport.Session.Event event = EventStore.EVENT_CONVERTER.eventFromJson(EVENT);
+
+        // The sessions are interleaved: session-a gets 0, 1 and 3, session-b gets 2 and 4.
+        store.persistEvent(event, "session-a", false);
+        store.persistEvent(event, "session-a", false);
+        store.persistEvent(event, "session-b", false);
+        store.persistEvent(event, "session-a", false);
+        store.persistEvent(event, "session-b", false);
+
+        // Only session-a goes past the limit of 2, so only its oldest event is dropped. The
+        // events of session-b do not count against it.
+        assertEquals(Arrays.asList("event0000000001", "event0000000003"), sortedNames(files, "session-a"));
+        // session-b holds exactly 2 events, which is within the limit, so both stay.
+        assertEquals(Arrays.asList("event0000000002", "event0000000004"), sortedNames(files, "session-b"));
+    }
+
+    @Test
     public void persistsTrimsAndListsNewestFirst() throws Exception {
         FileStore files = new FileStore(RuntimeEnvironment.getApplication());
         // The third constructor argument is passed as null.
@@ -65,16 +85,11 @@
         store.persistEvent(event, "session-a", false);
         store.persistEvent(event, "session-b", false);
 
-        List<String> names = new ArrayList<>();
-        // The filter accepts every name, so every file in session-a is listed.
-        for (File file : files.getSessionFiles("session-a", (dir, name) -> true)) {
-            names.add(file.getName());
-        }
-        // The files come back in no guaranteed order, so the names are sorted. The zero-padded
-        // numbers make string order match numeric order.
-        Collections.sort(names);
         // The oldest normal event goes past the limit of 2; the priority event is kept apart.
-        assertEquals(Arrays.asList("event0000000001", "event0000000002_", "event0000000003"), names);
+        assertEquals(Arrays.asList("event0000000001", "event0000000002_", "event0000000003"),
+                sortedNames(files, "session-a"));
+        // session-b holds only its own single event.
+        assertEquals(Arrays.asList("event0000000004"), sortedNames(files, "session-b"));
         // Reading the priority file back and converting it gives an event equal to the one
         // written.
         assertEquals(event, EventStore.EVENT_CONVERTER.eventFromJson(
@@ -82,4 +97,17 @@
         // session-b, written last, is listed before session-a.
         assertEquals(Arrays.asList("session-b", "session-a"), new ArrayList<>(store.getSessionIdsDescending()));
     }
+
+    /** Lists the names of every file in one session, sorted. */
+    private static List<String> sortedNames(FileStore files, String sessionId) {
+        List<String> names = new ArrayList<>();
+        // The filter accepts every name, so every file in the session is listed.
+        for (File file : files.getSessionFiles(sessionId, (dir, name) -> true)) {
+            names.add(file.getName());
+        }
+        // The files come back in no guaranteed order, so the names are sorted. The zero-padded
+        // numbers make string order match numeric order.
+        Collections.sort(names);
+        return names;
+    }
 }
